The questionnaire's contact fields reject numbers that people commonly paste. A mobile number copied from contacts often has spaces, dashes or a +86 country code, and submitting it only shows "please enter a valid number". A field holding nothing but spaces is also rejected. Separators and the country code should be accepted and left out of what is sent, and stray spaces around the name should be trimmed.

When confirm is tapped, the handler takes the mobile field's raw text and checks it in one step. If the text is non-empty and CommonUtil.isMobileNO rejects it, a toast appears and nothing is submitted. The name field's raw text goes to asyncSubmit exactly as typed. The validator probably expects a plain run of digits, so the problem is the input rather than the check. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is a valid number that the user cannot submit without cleaning it by hand. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes to the validator and fails, even though the number is meant to be optional.

I want to normalize the input before it is validated rather than loosen CommonUtil.isMobileNO. That helper is shared and its rules belong to the rest of the app, while this screen only needs to clean up what the user pasted. Normalizing first also means the number sent to asyncSubmit is the same cleaned string that passed validation, so the request never carries separators. I will put this in a small private static method next to the other private helpers. It removes whitespace and dashes, then drops a leading "+86" when exactly 11 characters remain after it, or a bare "86" prefix on a 13-character string. Requiring that exact length avoids cutting into an ordinary 11-digit number that happens to start with 86. The name only needs trim(), so a name of only spaces becomes empty, the same as an untouched field.

There are a few edge cases. Character.isWhitespace also matches the full-width space that Chinese keyboards insert, which is good. A non-breaking space is not matched, and such a number will still be rejected as before. Text that is only separators becomes empty, so the "optional number" branch lets it through and an empty mobile is submitted, as with a blank field. Anything else that is not a phone number keeps failing validation with the same toast. The checks, their order and the toast texts stay as they are. The comment above the mobile check has to say that normalization happens before the validity test.

Here is what users will notice. "+86 138 0013 8000" now ends up as "13800138000": it is accepted and sent in that form, where today it is rejected. A name typed as "  张三 " is sent as "张三". A number that already passes is unchanged, because normalization does nothing to a plain 11-digit string.

A unit test of the normalizing method should cover spaced, dashed, "+86"- and "86"-prefixed input, a 13-digit string not starting with 86 (left alone), an 11-digit number starting with 86 (left alone), separator-only input (empty) and a full-width space.

@@ -154,10 +154,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The mobile number is optional: an empty field passes, but non-empty text must
-                // satisfy CommonUtil.isMobileNO, otherwise a toast asks for a valid number and
-                // nothing is submitted.
-                String mobile = mobileEdit.getText().toString();
+                // The mobile number is optional: it is first cleaned by normalizeMobile, then an
+                // empty result passes, but non-empty text must satisfy CommonUtil.isMobileNO,
+                // otherwise a toast asks for a valid number and nothing is submitted.
+                String mobile = normalizeMobile(mobileEdit.getText().toString());
                 if (!TextUtils.isEmpty(mobile) && !CommonUtil.isMobileNO(mobile)) {
                     ToastUtils.showShortToast("请填写正确的手机号");
                     return;
@@ -170,7 +170,9 @@
                     return;
                 }
 
-                scoreViewModel.asyncSubmit(nameEdit.getText().toString(), mobile, submitValue);
+                // The name is trimmed, so a name of only spaces is sent as an empty name.
+                String name = nameEdit.getText().toString().trim();
+                scoreViewModel.asyncSubmit(name, mobile, submitValue);
                 break;
 
             case R.id.btn_share:
@@ -241,6 +243,28 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Cleans a typed or pasted mobile number before validation: whitespace and dashes are
+     * removed, and a leading "+86" or "86" country code in front of an 11-digit number is
+     * dropped. Input made only of separators becomes empty and counts as no number.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86") && mobile.length() == 14) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionnaire;
